The height cap on this view can only ever shrink. Once it has been computed, the configured dimension is overwritten by the result, so a later call to the ratio setter cannot raise the cap. That holds even for a view that never had a fixed dimension. The cap is also worked out once from the screen height and never again. After a rotation or window resize that the activity handles itself, the old value stays, and it can be larger than the new screen. The cap should always follow from the configured dimension, the ratio and the current screen height.

Today the view keeps two fields, mMaxRatio and mMaxHeight. mMaxHeight does two jobs. It starts as the fixed dimension read from the mhv_HeightDimen attribute or passed to setMaxHeight(int). After init() runs, it is the cap that onMeasure clamps against. init() overwrites it in place: it becomes the screen height times the ratio, or the smaller of that and itself when it was positive. From that point the configured dimension is gone.

That double role causes the bug. After the first init(), mMaxHeight is positive, with one odd exception: a ratio of zero or less gives a cap of zero or less. So every later call goes through the min branch. Take a 2000px screen and the default ratio of 3/5 with no dimension set. The constructor leaves mMaxHeight at 1200. Calling setMaxHeight(0.9f) should give 1800, but init() computes Math.min(1200, 1800) and keeps 1200. The comment on the float setter admits this: "A larger ratio can therefore never raise the cap." For a view that only ever had a ratio, that makes no sense. The user asked for 90% of the screen and got 60%. With a dimension of 1500, the cap starts at 1200. Raising the ratio to 0.9 should free the view up to the 1500 the user asked for, but it stays at 1200.

The second gap is that the screen height is only read inside init(), and init() only runs from the constructors and the two setters. If the activity declares that it handles orientation or screen size changes itself, the view is not rebuilt on rotation. Say the screen height drops from 2000 to 1000. The cap stays at 1200, so a 3/5 ratio now lets the view grow past the whole screen, where it should stop at 600.

The fix is to store the configured inputs apart from the computed output. I add a field mMaxDimen that holds only the fixed dimension. initAttrs writes mhv_HeightDimen into it, and setMaxHeight(int) writes its argument into it. mMaxHeight stays the computed cap and is written only by init(). init() then works out the ratio height once and sets mMaxHeight to it, or to the smaller of it and mMaxDimen when mMaxDimen is positive. Because init() no longer reads its own earlier output, it is a pure function of mMaxDimen, mMaxRatio and the screen height. It can be called any number of times without drift.

I considered keeping a single field and having setMaxHeight(float) reset mMaxHeight to zero before calling init(). That would make the ratio-only case work, but it would silently drop a dimension set in XML or through the int setter. The user would then have to set the dimension again after every ratio change. A separate field is the only way to keep both inputs alive. Naming the new field after the attribute, mhv_HeightDimen, makes its link to the XML clear. mMaxHeight keeps its name, so onMeasure, the truncation comment there and every other reader of the cap need no change.

With the inputs kept apart, tracking screen changes is simple. I override onConfigurationChanged, call super, run init() again, and request a layout only when the cap actually moved, so a configuration change that leaves the height alone does not cause an extra layout pass. This needs an import of android.content.res.Configuration next to the existing TypedArray import. getScreenHeight stays as it is. It already reads the default display's current height, so it gives the rotated value once the configuration has changed.

The behaviour a caller sees changes in a few clear ways, and all of them are intended. setMaxHeight(float) can now raise the cap, up to the fixed dimension when one is set and with no limit beyond the ratio when none is. setMaxHeight(int) with a value larger than the previous cap can raise it too, as long as the ratio allows. Before, the min was taken against the new value, so this already worked for the int setter. What changes is that the ratio now comes from mMaxRatio alone, which was already so. setMaxHeight(int) with zero or a negative value still means "no fixed dimension", because init() tests mMaxDimen <= 0f. I say so in the setter's comment, since the path is now explicit and no longer an accident of the shared field. Views that are built once and never touched measure exactly as before. For them the first init() sees the same inputs and gives the same cap.

Default values stay the same. DEFAULT_MAX_HEIGHT is zero and now seeds both mMaxDimen and mMaxHeight. mMaxHeight's starting zero never reaches onMeasure, because every constructor calls init() before the view can be measured. The comment on DEFAULT_MAX_HEIGHT about "no fixed dimension" now describes mMaxDimen, which is still accurate.

Comments need mending in several places. The file header says the setters recompute the cap; it should also say that a configuration change does. The float setter's comment now states the opposite of what happens, so I rewrite it to say that a larger ratio raises the cap again, within the fixed dimension. The init() example stays valid: 1200 with no dimension, 800 with 800, and 1500 cut to 1200. I add one sentence saying that only mMaxHeight is written. The new fields get short comments so the split between inputs and output is clear to the next reader.

There are edge cases. A ratio of zero or less gives a cap of zero or less, as it does today. I leave that alone, since no part of the task asks for a new validation rule. If onConfigurationChanged fires before the view has a context to read the display from, it would fail. That cannot happen, because a view is always built with a context. Calling requestLayout from onConfigurationChanged is safe. The framework delivers configuration changes on the UI thread, and the view schedules a pass on the next frame.

A test should pin down the round trip that fails today. On a 2000px display with no dimension, build the view, call setMaxHeight(0.9f), and check that a measure with an UNSPECIFIED height spec produces a height of at most 1800, not 1200. A second case sets the dimension to 1500 and the ratio to 3/5 and checks a cap of 1200. It then raises the ratio to 0.9 and checks 1500. It then calls setMaxHeight(0) and checks 1800, which shows that clearing the dimension leaves the ratio alone in force. A third case changes the reported display height from 2000 to 1000, sends a configuration change, and checks that the cap drops from 1200 to 600. It should also check that a second change with the same height does not request another layout.

@@ -3,11 +3,13 @@
  * height times a ratio, or the smaller of that and a fixed dimension when one is given. The
  * constructors read the two XML attributes, then init() turns them into mMaxHeight. onMeasure
  * clamps the parent's height spec against that cap, and each setter changes one field, recomputes
- * the cap and requests a new layout.
+ * the cap and requests a new layout. A configuration change, such as a rotation the activity
+ * handles itself, recomputes the cap against the new screen height.
  */
 package com.belrovio.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,23 +28,35 @@
      */
     private static final float DEFAULT_MAX_HEIGHT = 0f;
 
+    /**
+     * Ratio of the screen height, as set in XML or through setMaxHeight(float).
+     */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * Fixed dimension in pixels, as set in XML or through setMaxHeight(int). It is kept apart from
+     * the computed cap so that a new ratio or screen height can raise the cap again.
+     */
+    private float mMaxDimen = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap used by onMeasure, written only by init() from mMaxDimen, mMaxRatio and the screen
+     * height.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * An int argument picks this overload over the float one, so setMaxHeight(500) sets a pixel
-     * cap while setMaxHeight(0.5f) sets a ratio.
+     * cap while setMaxHeight(0.5f) sets a ratio. Zero or less clears the fixed dimension, leaving
+     * the ratio alone to set the cap.
      */
     public void setMaxHeight(int maxHeight) {
-        this.mMaxHeight = maxHeight;
+        this.mMaxDimen = maxHeight;
         init();
         requestLayout();
     }
 
     /**
-     * After construction mMaxHeight is already positive, so init() takes the smaller of the
-     * current cap and screen height times maxRatio. A larger ratio can therefore never raise the
-     * cap.
+     * The cap becomes screen height times maxRatio, or the smaller of that and the fixed dimension
+     * when one is set. A larger ratio raises the cap again, as far as the fixed dimension allows.
      */
     public void setMaxHeight(float maxRatio) {
         this.mMaxRatio = maxRatio;
@@ -78,7 +92,7 @@
             if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mMaxDimen = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
@@ -86,11 +100,13 @@
 
     private void init() {
         // Example with a 2000px screen and ratio 3/5: no dimension gives 1200, a dimension of 800
-        // gives 800, and a dimension of 1500 is cut to 1200.
-        if (mMaxHeight <= 0f) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+        // gives 800, and a dimension of 1500 is cut to 1200. Only mMaxHeight is written, so the
+        // configured dimension and ratio survive every recomputation.
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if (mMaxDimen <= 0f) {
+            mMaxHeight = ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mMaxHeight = Math.min(mMaxDimen, ratioHeight);
         }
     }
 
@@ -114,6 +130,18 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change with a rotation or window resize, so the cap is worked out
+        // again from the configured dimension and ratio instead of being kept from construction.
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
